The random-read load that test1 starts never ends and never reports anything. Every instance it starts has a negative index, and nothing ever changes that index, so each one loops on reads until the JVM is killed. A failed read only prints its message. Nobody learns how many reads were made, how many failed, or the rate achieved. That makes this a load generator rather than a performance test. I want the load to run for a bounded, configurable time, with a short default and an optional number of seconds on the command line. All started instances should then stop. Finally, a summary should show successful reads, failures, elapsed time and reads per second, and each thread should report its own counts when it exits.

Today test1 clears the PerformanceListener, sets up ShareSynchronize and starts threadCount * multiplier instances through the thread pool. It gives them the indexes -1, -1 - 1 and so on, then returns at once. In run(), the first loop is guarded by this.threadIndex < 0. Inside it the code builds a random L_ORDERKEY where-clause and reads through writeHandles, and nothing in that loop or anywhere else touches threadIndex. The loop is therefore infinite for every instance test1 starts. The catch block prints the exception message and carries on. Neither successes nor failures are recorded anywhere, and test1 has no way to wait for or stop what it launched.

The root cause is that the loop's exit condition depends on a value fixed at construction. There is no shared signal the launcher can raise. The second loop has its own end, a null from ShareSynchronize.getWhere, but the random-read loop has none. For a class whose whole job is measuring read performance, the missing piece is a bounded run with a result at the end.

I want one stop signal that all instances see, so I add a static volatile boolean that run() checks alongside the index. The loop becomes while (this.threadIndex < 0 && !stopRequested). Volatile is enough here because only test1 writes the flag and the readers only need to see it eventually. A late read costs at most one extra read per thread.

Counting has to work across hundreds of pool threads, so I use two static AtomicLong counters, one for successful reads and one for failures. Each run() also keeps plain local counters for its own report. This avoids a synchronized block on the hot read path. The read loop is the thing being measured, and a lock there would distort the numbers it produces.

Setting the flag is only half of stopping. test1 also has to know when the instances have actually left their loops before it prints the totals. A CountDownLatch sized to the number of instances does this. Each random-read instance counts down in a finally around the first loop, so an unchecked exception from session.read still counts as finished. I only count down when threadIndex is negative, so an instance built with a non-negative index and started some other way cannot release the latch early. The latch is static, so run() copies it into a local before the null check. That keeps the check and the countDown working on the same object.

I considered having test1 keep the Performance4 objects and call join-like methods on them. start() hands the Runnable to ThreadPool.getInstance().run(this), however, and that probably gives no handle to wait on. The pool may also hold fewer threads than the 400 tasks. In that case some tasks only start after others finish. With the latch, such late tasks see the stop flag right away, skip the loop and count down. The wait in test1 is still bounded, by await with a timeout equal to runMillis. A read that blocks forever or a task the pool never runs cannot hang the summary. The summary reports finished.getCount() as stillRunning, so such a case shows up in the output instead of going unnoticed.

The run time lives in a new private field, runMillis. The constructor sets it next to the other fixed parameters, to 60000, so a plain start runs for a minute. main takes an optional first argument as a number of seconds. It applies the value only when it parses as a positive long, and otherwise prints why it kept the default. I use Long.parseLong with a NumberFormatException catch rather than StringUtil.parseInt, because I do not know how that helper treats bad input. Thread.sleep would also throw on a negative value, so negative values must never reach it. Only the launching instance's runMillis matters, because only test1 sleeps on it. The 400 instances it creates carry the default but never read it.

test1 now resets the shared state before it starts anything. It clears stopRequested, zeroes both counters and creates a fresh latch for threadCount * multiplier instances. It records the start time, starts the instances as before with the same per-instance start message, and sleeps for runMillis. It then sets the flag, awaits the latch and prints one summary line. If the sleep is interrupted, test1 restores the interrupt flag and moves straight to stopping, which is the sensible reaction to an interrupt. An interrupted await likewise restores the flag and falls through to the summary. Elapsed time is taken with Math.max(1, ...) so the rate never divides by zero. It includes the short drain after the flag is set, and the read counter also includes reads that finish during that drain, so the two stay consistent.

Take the defaults first, with no command-line argument. Under the present lines, main prints 2 and starts instances -1 through -400, and the process then produces exception lines or nothing, forever. Under the new lines, the same 400 instances run for 60000 ms. Each prints something like "exit while() after N reads, M failures" with its own counts. test1 then prints a line with instances=400, stillRunning=0 if all drained, the total reads and failures, elapsedMillis just over 60000 and readsPerSecond as reads * 1000.0 / elapsed.

Now take main with the argument "10". Today the argument is ignored. Afterwards runMillis becomes 10000, and with, say, 50000 total reads in about 10000 ms the summary shows roughly 5000 reads per second. With "abc" or "-3", a message says the default 60000 ms is kept and the run proceeds as with no argument.

Some comments become false and need rewording. The class header says a negative index keeps the instance in the first loop, and it now does so only until test1 requests the stop. The header also gains a sentence about the printed summary. The catch-block comment claims the loop continues since threadIndex never changes, which no longer explains the exit. The comment before the "exit while()" message says it is reached only for non-negative indexes, but it is now the normal path for every started instance. That message also gains the per-thread counts, a visible change in output. The second loop, the write path and test2 stay untouched, since their behaviour does not depend on the run time.

A test should pin down a few things. With a short runMillis, test1 should return instead of blocking forever. Afterwards stopRequested should be true and the latch count zero when the pool has room for all instances. The read and failure counters should equal the sums of the per-thread counts printed. A second call to test1 should start again from zero instead of adding to the previous totals. Because the reads go against a real bound table, this is probably an integration check rather than a unit test. A failing binding would still surface as the RuntimeException from the constructor, exactly as today.

@@ -3,10 +3,16 @@
  * PerformanceListener and sets one slot per read key, deleting nothing first. It then starts
  * threadCount * multiplier = 100 * 4 = 400 instances with indexes -1 to -400. A negative index
  * keeps the instance in the first loop of run(), which reads one random L_ORDERKEY at a time
- * through the write binding. The second loop copies ranges from the read binding into the write
+ * through the write binding until test1 asks every instance to stop after runMillis; test1 then
+ * prints how many reads succeeded and failed and the read rate. The second loop copies ranges
+ * from the read binding into the write
  * binding, and it runs only for an instance built with a non-negative index.
  */
 package vig.library.example2;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import vig.core.SessionContainer;
 import vig.core.exception.DataEngineException;
@@ -35,6 +41,15 @@
      * Scales the number of instances that test1 starts; the constructor sets it to 4.
      */
     private int multiplier=1;
+    /**
+     * Milliseconds that test1 lets the random-read load run before it stops every instance; the
+     * constructor sets it to 60000 and main may replace it with a number of seconds.
+     */
+    private long runMillis = -1;
+    private static volatile boolean stopRequested = false;
+    private static final AtomicLong readCount = new AtomicLong();
+    private static final AtomicLong failureCount = new AtomicLong();
+    private static CountDownLatch finished = null;
 
     public Performance4(int threadIndex) {
         try {
@@ -53,6 +68,7 @@
             this.rangeWidth = this.totalRows / this.writeKeys.length;
             this.threadIndex = threadIndex;
             this.multiplier = 4;
+            this.runMillis = 60000;
         }
         catch (VIGException ex) {
             // A binding failure is rethrown unchecked, so new Performance4(...) in test1 or main
@@ -63,16 +79,44 @@
 
     public void test1() {
         int i = 0;
+        int instances = this.threadCount * multiplier;
         PerformanceListener.getInstance(this.session).clear();
 
         ShareSynchronize.setEnv(readKeys.length);
-        for (i = 0; i < this.threadCount*multiplier; i++) {
+        stopRequested = false;
+        readCount.set(0);
+        failureCount.set(0);
+        finished = new CountDownLatch(instances);
+        long begin = System.currentTimeMillis();
+        for (i = 0; i < instances; i++) {
             // Index -1 - i gives -1, -2, ..., -400, so every started instance runs only the
             // random-read loop.
             Performance4 p = new Performance4(-1 - i);
             p.start();
             System.out.println("Start Performance4(" + (-1 - i) + ")......");
         }
+        try {
+            Thread.sleep(this.runMillis);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        stopRequested = true;
+        try {
+            // Bounded wait, so a blocked read or a task the pool never ran cannot hang the report.
+            finished.await(this.runMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        long elapsed = Math.max(1, System.currentTimeMillis() - begin);
+        long reads = readCount.get();
+        System.out.println("Performance4 finished: instances=" + instances +
+                           ", stillRunning=" + finished.getCount() +
+                           ", reads=" + reads +
+                           ", failures=" + failureCount.get() +
+                           ", elapsedMillis=" + elapsed +
+                           ", readsPerSecond=" + (reads * 1000.0 / elapsed));
     }
 
     public void start() {
@@ -82,24 +126,40 @@
     public void run() {
         String[][] result = null;
         String where = null;
+        long reads = 0;
+        long failures = 0;
         //如果启动了前置线程，先执行初始化的读操作
-        while (this.threadIndex < 0) {
-            try {
-                where = "L_ORDERKEY = " + (new Double(this.totalRows *
-                    Math.random())).intValue();
-                // The key is a random integer in [0, totalRows); since -1 - threadIndex equals i
-                // and i % 1 is 0, all instances read through writeHandles[0].
-                this.session.read(this.writeHandles[(-1 - this.threadIndex) %
-                             this.writeKeys.length], null,where);
-            }
-            catch (VIGException ex1) {
-                // Only the message of a failure is printed, and the loop continues, since
-                // threadIndex never changes.
-                System.out.println(Thread.currentThread().getName()+" Exception: "+ex1.getMessage());
-            }
-        }
-        // Reached only when threadIndex was non-negative from construction.
-        System.out.println(Thread.currentThread().getName()+" exit while()");
+        try {
+            while (this.threadIndex < 0 && !stopRequested) {
+                try {
+                    where = "L_ORDERKEY = " + (new Double(this.totalRows *
+                        Math.random())).intValue();
+                    // The key is a random integer in [0, totalRows); since -1 - threadIndex equals
+                    // i and i % 1 is 0, all instances read through writeHandles[0].
+                    this.session.read(this.writeHandles[(-1 - this.threadIndex) %
+                                 this.writeKeys.length], null,where);
+                    reads++;
+                    readCount.incrementAndGet();
+                }
+                catch (VIGException ex1) {
+                    // Only the message of a failure is printed and counted, and the loop goes on
+                    // until test1 requests the stop.
+                    failures++;
+                    failureCount.incrementAndGet();
+                    System.out.println(Thread.currentThread().getName()+" Exception: "+ex1.getMessage());
+                }
+            }
+        }
+        finally {
+            CountDownLatch latch = finished;
+            if (this.threadIndex < 0 && latch != null) {
+                latch.countDown();
+            }
+        }
+        // Reached when test1 requests the stop, or at once when threadIndex was non-negative
+        // from construction.
+        System.out.println(Thread.currentThread().getName() + " exit while() after " + reads +
+                           " reads, " + failures + " failures");
 
         while (this.threadIndex >= 0) {
             try {
@@ -185,6 +245,22 @@
         System.out.println(str.length);
         // Instance 0 only launches: test1 starts new instances, and this one is never started.
         Performance4 performance4= new Performance4(0);
+        if (args.length > 0) {
+            try {
+                long seconds = Long.parseLong(args[0]);
+                if (seconds > 0) {
+                    performance4.runMillis = seconds * 1000;
+                }
+                else {
+                    System.out.println("Ignoring run time " + args[0] + ", keeping " +
+                                       performance4.runMillis + " ms");
+                }
+            }
+            catch (NumberFormatException ex) {
+                System.out.println("Ignoring run time " + args[0] + ", keeping " +
+                                   performance4.runMillis + " ms");
+            }
+        }
         performance4.test1();
     }
 }
